ImmutableProperties can only ever be blank. Code that wants to hand out a read-only Properties with fallback values has to use a mutable one, because every string lookup here ignores defaults. Let callers build an ImmutableProperties over an existing Properties, so that getProperty, propertyNames and stringPropertyNames answer from those values, inherited ones included. Later changes to the source must not show through, non-string entries are left out, and a null source is rejected with NullPointerException. The instance still counts as empty for equality and refuses changes. Instances built without defaults, including EMPTY_PROPERTIES, behave exactly as today.

ImmutableProperties extends Properties, but it uses only half of what that class offers. A Properties has two layers: its own table, and an optional second Properties that string lookups consult when the table has no answer. Here the table is deliberately empty and locked, which is fine. The second layer, however, is cut off altogether: getProperty(String) returns null unconditionally, the two-argument form returns its second argument unconditionally, propertyNames returns the empty enumeration and stringPropertyNames returns the empty set. There is also no declared constructor, so there is no way to supply defaults in the first place.

The consequence is that a read-only Properties with useful content is not available from this class. Someone who wants to pass fallback settings to code that takes a Properties has to pass a mutable one and trust the receiver not to write to it. The refusal to change already exists in this class; what is missing is something to read.

The defaults layer is the natural place for those values. If I put them in the table instead, size, isEmpty, get, entrySet, keys and the rest would all need real implementations, and the type would stop being what its comments say it is. With defaults, the table stays empty and nearly all overrides remain right as they stand, because a plain Properties also leaves its defaults out of the Map-style methods. Only the string-oriented lookups have to learn about them.

That limits the behavioural work to four methods plus construction. The superclass already has a protected defaults field and a constructor that fills it, so I need no field of my own. That matters for serialization too: serialVersionUID stays at 1L, and I declare no additional state in this class, since the inherited field is already part of what Properties writes.

Construction takes a copy instead of keeping the reference. Properties itself keeps the reference, so passing the caller's object straight to super would let anyone who still holds it alter what an object called ImmutableProperties returns. The copy walks stringPropertyNames and reads each value through getProperty, so values the source inherits from its own defaults are flattened in with the same precedence the source would apply. Entries whose key or value is not a String do not appear among those names, which suits me, because string lookups could not return them anyway.

There is a small gap between listing the names and reading each value, and another thread could remove a key in between. getProperty would then return null, and setProperty on the copy would throw. I skip such a key: the source no longer has it, so leaving it out is the correct answer. The loop does not promise an atomic picture of a source that is being changed at the same time, and I do not think it needs to.

A null source gets a NullPointerException through Objects.requireNonNull, the check the class header describes for its mutators. Properties accepts null there to mean no defaults, but in this class the constructor without arguments already says that clearly, and a null that arrives by accident should not quietly turn into a blank object. That constructor has to be written out now, and public, since declaring another one removes the implicit one that existing code relies on.

Take a source holding color=red. Today there is no way to build an instance over it, and on any instance getProperty("color") is null and getProperty("color", "blue") is "blue". Built over that source, the first call gives "red" and so does the second, while getProperty("shape", "round") still gives "round" because neither layer knows the key. If the source is then set to color=green, the instance keeps answering "red".

For an instance without defaults the results have to stay identical. The defaults field is null there, so getProperty(String) returns null for every key, a null key included, and the two-argument form receives that null and hands back its second argument, even when that is null as well. propertyNames and stringPropertyNames skip the new branch and reach the same shared empty values. An instance with defaults differs in one corner: getProperty(null) goes on to the copied Properties, which throws NullPointerException, as a plain Properties does.

Equality deserves a remark because it may surprise somebody. equals asks only whether the other object is a Properties and is empty, so an instance over color=red equals one built without defaults. I leave that alone: Properties ignores defaults when comparing, and treating them differently here would make the relation lopsided against a plain empty Properties. The comment in that method should state it openly, since until now no ImmutableProperties could have defaults to disregard.

The other comments that turn false are the class header, which says every lookup behaves as though no keys exist, the one above the nested class, and those inside the two getProperty methods. I reword them to separate the table, which is always empty, from the defaults, which may not be. I considered having create produce tables with defaults as well, but the platform's own constructor already covers a mutable table over defaults, so that would add little.

Tests should pin down both sides. With defaults: a present key through both getProperty forms, an absent key with and without a fallback argument, a value the source itself inherits, a non-string entry that is left out, a source modified after construction, and a null source. The names from propertyNames and stringPropertyNames should match the copied keys, size should still be 0, and setProperty should still throw UnsupportedOperationException and leave the lookups as they were. Without defaults, the same lookups on EMPTY_PROPERTIES should give null, the supplied fallback and empty collections, and equality between the two kinds of instance should be asserted so that nobody alters it by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies Properties objects: create returns a new, empty, mutable Properties on each call,
  * INSTANCE is a shared factory and EMPTY_PROPERTIES is a shared read-only instance.
- * ImmutableProperties answers every lookup as though no keys exist. Each of its mutators first
+ * ImmutableProperties never has entries of its own. It may be built over defaults, which are copied
+ * and then answer the string lookups, as they do in any Properties; without defaults every lookup
+ * behaves as though no keys exist. Each of its mutators first
  * checks its arguments for null and then throws UnsupportedOperationException, so a null argument
  * yields NullPointerException instead. clear, rehash and forEach do nothing, because there is
  * nothing to remove or visit.
@@ -38,15 +40,50 @@
       return new Properties();
    }
 
-   // Always empty: lookups find nothing, while puts, loads and removals throw.
+   // The table itself is always empty: get, size and containsKey find nothing, while puts, loads and
+   // removals throw. Defaults given to the constructor are seen through getProperty, propertyNames
+   // and stringPropertyNames, just as the defaults of a plain Properties are.
    public static final class ImmutableProperties extends Properties {
       public static final long serialVersionUID = 1L;
 
+      /**
+       * Creates an instance without defaults, in which every lookup finds nothing.
+       */
+      public ImmutableProperties() {
+      }
+
+      /**
+       * Creates an instance whose string lookups are answered from the given defaults.
+       * <p>
+       * The string entries are copied, including those that the argument inherits from its own
+       * defaults, so later changes to the argument do not show here. Entries whose key or value is
+       * not a String are left out.
+       *
+       * @param defaults the values to answer from
+       * @throws NullPointerException if defaults is null
+       */
+      public ImmutableProperties(Properties defaults) {
+         super(snapshotOf(defaults));
+      }
+
+      private static Properties snapshotOf(Properties source) {
+         Objects.requireNonNull(source);
+         Properties snapshot = new Properties();
+         for (String name : source.stringPropertyNames()) {
+            String value = source.getProperty(name);
+            // Another thread may have removed the key since the names were listed.
+            if (value != null) {
+               snapshot.setProperty(name, value);
+            }
+         }
+         return snapshot;
+      }
+
       @Override
       public String getProperty(String key) {
-         // Returns null for every key, which is what Properties returns for an absent key when
-         // there are no defaults.
-         return null;
+         // Only the defaults can hold the key. Without them the answer is null for every key,
+         // even a null one.
+         return defaults == null ? null : defaults.getProperty(key);
       }
 
       @Override
@@ -70,8 +107,10 @@
 
       @Override
       public String getProperty(String key, String defaultValue) {
-         // Returns the given default for every key, even when that default is null.
-         return defaultValue;
+         // Returns defaultValue, even when it is null, for every key that the defaults given to the
+         // constructor do not hold.
+         String value = getProperty(key);
+         return value == null ? defaultValue : value;
       }
 
       @Override
@@ -159,7 +198,8 @@
       @Override
       public synchronized boolean equals(Object other) {
          // Equal to any Properties that is empty, including other ImmutableProperties and empty
-         // mutable ones; a non-empty map, a non-Properties object or null gives false.
+         // mutable ones; a non-empty map, a non-Properties object or null gives false. Defaults on
+         // either side play no part, as in Properties itself.
          return other instanceof Properties && ((Properties) other).isEmpty();
       }
 
@@ -226,6 +266,10 @@
 
       @Override
       public Enumeration<?> propertyNames() {
+         // The table adds no names, so the defaults alone decide the result.
+         if (defaults != null) {
+            return defaults.propertyNames();
+         }
          return Collections.emptyEnumeration();
       }
 
@@ -282,6 +326,10 @@
 
       @Override
       public Set<String> stringPropertyNames() {
+         // As in propertyNames, only the defaults can contribute.
+         if (defaults != null) {
+            return defaults.stringPropertyNames();
+         }
          return Collections.EMPTY_SET;
       }
 
